A guest-orders response that comes back without an order list leaves the list as null. Anyone reading the orders must first check for null before counting them, reading one, or looping over them. The same trap applies when building a response to send: after the list has been set to null, adding an order means creating and installing a list by hand. The response should work as a small order collection. It should report how many orders it holds, fetch one by position, accept new orders, and give a read-only view that is never null. The raw list accessors and the XML behaviour must stay exactly as they are.

Today the response has one way in and one way out for its orders: a plain setter and a plain getter over `inRoomOrderViewList`. The field starts as an empty `ArrayList`. The unmarshal path, though, deliberately replaces it with null whenever `JiBX_binding_test_1_0` says the list element is absent. The comment in that else branch says so outright: it clears any earlier list, including the initial empty one. So null is a real, expected state of a response that has been read off the wire, not an edge case.

That puts the burden on every reader. The request manager takes the list straight from the response with `getInRoomOrderViewList()`, and a test returns it the same way. Whoever later iterates or sizes that list has to remember the null case. For a response whose document carried no orders element, `getInRoomOrderViewList()` returns null and `.size()` on it throws a NullPointerException. With the new helpers, `getInRoomOrderViewCount()` returns 0, `hasInRoomOrderViews()` returns false and `getInRoomOrderViews()` returns an empty list.

The building side has the mirror problem. Code that prepares a response for marshalling, such as a stub service or a test fixture, gets the list and adds to it. That only works while the list is non-null. If someone has called `setInRoomOrderViewList(null)`, or reuses an object that was unmarshalled from an empty document, there is nothing to add to.

I want to keep the raw accessors exactly as they are. Callers assign the result of `getInRoomOrderViewList()` to a `List<InRoomOrderView>` and expect the very list the binding filled in, or null. The JiBX unmarshal method also feeds `obj.getInRoomOrderViewList()` into the adapter's newinstance and stores what comes back through the setter. If the getter started returning an empty list instead of null, the else branch would stop meaning what its comment says. If it returned a copy, the adapter would probably fill a list nobody keeps. So the raw pair stays as the binding's own channel, and the new behaviour lives in separate, clearly named methods next to it.

The additions are a count, a presence check, positional lookup, an add, and a read-only view. Alongside them goes a constructor that takes a list. The count returns `size()` of the held list, or zero when it is null, and `hasInRoomOrderViews()` is simply a count above zero. Positional lookup delegates to `List.get`. With no list at all it throws an IndexOutOfBoundsException whose message reports a size of 0, so a missing list behaves like an empty one instead of surfacing as a NullPointerException. Adding an order creates a fresh `ArrayList` when the field is null and then appends. The order then lands in the list that `JiBX_binding_marshal_1_0` passes to the adapter, because marshal reads the same field through the getter and only skips the adapter when it is null.

For the read-only view I considered returning a defensive copy. A live unmodifiable wrapper fits the rest of the class better, since nothing else here copies. So `getInRoomOrderViews()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList` over the held list otherwise. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. Callers who only read can switch to it and drop their null checks. The view still follows later additions made through `addInRoomOrderView` on the same list, which I state in its comment.

The constructor taking a list keeps the list as given, exactly like the setter does, and accepts null. It does not replace the no-argument constructor, which stays untouched. The binding's newinstance method calls `new GetGuestOrdersResponse()`, and the callers construct empty responses to hand to the web-service helper for filling. Having a single one-argument constructor introduces no ambiguity for existing `new GetGuestOrdersResponse()` calls.

There is an edge case I will document rather than paper over. A list supplied from outside through the setter or the new constructor may be unmodifiable, for example one made by `Arrays.asList` or `Collections.emptyList`. `addInRoomOrderView` will then throw UnsupportedOperationException from the list itself. Copying on first add would hide the caller's list from later reads through the raw getter, which would be surprising, so the comment on add says that an externally set list must accept additions. Null elements are passed through to the list unchanged; the response does not judge them.

Comments need to keep telling the truth. The field comment already explains that absence during unmarshalling yields null, and I extend it to say the helpers treat that null as no orders and that adding creates a list first. The else branch in `JiBX_binding_unmarshal_1_0` gains a note that after clearing, the count and view helpers report no orders. The class header at the top only describes the binding today, so it gets a sentence about the collection helpers, which treat a missing list as empty.

Nothing in the XML path changes. The marshal method still pushes the object, hands a non-null list to `JiBX_binding_marshal_1_101` and pops. Unmarshal still tests, fills or clears, and returns the same object. The names used by the binding access class, namely `JiBX_binding_marshal_1_0`, `JiBX_binding_newinstance_1_0` and `JiBX_binding_unmarshal_1_0`, keep their signatures. The wire format is untouched, since the new methods are neither getters nor setters that a binding would map.

Two worked cases show the difference. First, a fresh response on which `setInRoomOrderViewList(null)` has been called. Today, asking for the size of the list throws, and adding to it does too. Afterwards, `getInRoomOrderViewCount()` is 0, and after one `addInRoomOrderView(order)` the count is 1, `getInRoomOrderView(0)` is that order, and marshalling hands a one-element list to the adapter. Second, a response built with `new GetGuestOrdersResponse(list)` where the list holds two orders. The count is 2, `hasInRoomOrderViews()` is true, `getInRoomOrderViews()` has both orders in the same order, and calling `add` on that view throws UnsupportedOperationException while the held list stays at two.

A test should pin down several things. Unmarshalling a document without the list element still leaves `getInRoomOrderViewList()` null while the count reads zero and the view is empty. `getInRoomOrderView(0)` on a null list throws IndexOutOfBoundsException. Adding to a null list creates one that the raw getter then returns. The view rejects modification but reflects later additions. The existing round trip through the registered marshaller and unmarshaller is also worth keeping under test, since it must behave exactly as before.

@@ -3,20 +3,25 @@
  * Marshalling sends a non-null list to the binding adapter between a push and a pop of the
  * response. Unmarshalling asks test_1_0 whether the list element comes next, then either fills the
  * list through the adapter or sets it to null. The marshal and unmarshal methods resolve the
- * registered handlers by this class's name.
+ * registered handlers by this class's name. Besides the raw list accessors the response offers
+ * small collection helpers (count, presence, positional lookup, add and a read-only view) that
+ * treat a missing list as an empty one, so readers need not check for null themselves.
  */
 package com.zenbero.cservice.ws.schema.inroomservice;
 
 import com.zenbero.cservice.domain.model.InRoomOrderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetGuestOrdersResponse implements org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable
 {
     /**
      * Starts as an empty list, so a fresh object offers that list to the adapter's newinstance. An
-     * absent list element during unmarshalling still replaces it with null.
+     * absent list element during unmarshalling still replaces it with null. The count, lookup and
+     * read-only view helpers treat that null as no orders, and adding an order creates a fresh list
+     * first.
      */
     private List<InRoomOrderView> inRoomOrderViewList = new ArrayList<InRoomOrderView>();
     
@@ -24,6 +29,15 @@
 
     public GetGuestOrdersResponse()
     {
+    }
+
+    /**
+     * Builds a response around an existing list, for example when a service fills in the orders it
+     * is about to marshal. The list is kept as given, exactly as the setter keeps it, and may be null.
+     */
+    public GetGuestOrdersResponse(List<InRoomOrderView> value)
+    {
+        this.inRoomOrderViewList = value;
     }
 
     public void setInRoomOrderViewList(List<InRoomOrderView> value)
@@ -34,6 +48,61 @@
     public List<InRoomOrderView> getInRoomOrderViewList()
     {
         return this.inRoomOrderViewList;
+    }
+
+    /**
+     * Returns the number of orders held, or zero when there is no list.
+     */
+    public int getInRoomOrderViewCount()
+    {
+        return this.inRoomOrderViewList == null ? 0 : this.inRoomOrderViewList.size();
+    }
+
+    /**
+     * Tells whether the response holds at least one order.
+     */
+    public boolean hasInRoomOrderViews()
+    {
+        return getInRoomOrderViewCount() > 0;
+    }
+
+    /**
+     * Returns the order at the given position. A missing list behaves as an empty one, so any index
+     * is then out of range.
+     */
+    public InRoomOrderView getInRoomOrderView(int index)
+    {
+        if (this.inRoomOrderViewList == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.inRoomOrderViewList.get(index);
+    }
+
+    /**
+     * Appends an order, creating the list first when there is none. The order ends up in the list
+     * that marshalling hands to the adapter. A list set from outside must accept additions.
+     */
+    public void addInRoomOrderView(InRoomOrderView order)
+    {
+        if (this.inRoomOrderViewList == null)
+        {
+            this.inRoomOrderViewList = new ArrayList<InRoomOrderView>();
+        }
+        this.inRoomOrderViewList.add(order);
+    }
+
+    /**
+     * Returns a read-only view of the orders that is never null; an absent list gives an empty view.
+     * The view follows later changes to the held list but cannot change it.
+     */
+    public List<InRoomOrderView> getInRoomOrderViews()
+    {
+        if (this.inRoomOrderViewList == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.inRoomOrderViewList);
     }
 
     public static void JiBX_binding_marshal_1_0(com.zenbero.cservice.ws.schema.inroomservice.GetGuestOrdersResponse o, 
@@ -81,7 +150,7 @@
         else
         {
             // Clears any list left from an earlier use of the same object, including the initial
-            // empty list.
+            // empty list. The count and view helpers then report no orders.
             obj.setInRoomOrderViewList(null);
         }
         ctx.popObject();
